Scheme routing only covers the jump paths written into openUri's switch. A feature module that wants its own links, such as "wallet/detail", must edit this central class or declare an activity intent filter that jumpToPage can reach. Otherwise the link ends in the "cannot click" toast, and isSchemeHandled reports false for it.

Modules should be able to claim a jump path at runtime with their own handler. openUri should run that handler for the path, isSchemeHandled should report the path as handled, and the claim should be removable again. Links that nothing claims should route exactly as they do today.

Today openUri turns a URI into a jump path by joining host and path, falls back to the top activity or the application context when it has no caller context, and then switches over a fixed list of strings. Anything not in that list goes to the default branch and on to jumpToPage. jumpToPage rewrites the scheme and fires a VIEW intent restricted to the app's own package. isSchemeHandled mirrors this. It returns true at once for five paths, and for every other non-empty path it asks canResolveScheme whether that same package-restricted intent would resolve.

So a link is useful only in two cases: its path is hard-coded in this class, or some activity in the package declares a matching intent filter for the rewritten scheme. A module that wants a link to trigger an action rather than open a screen has to edit this class. Examples of such actions are a service call like the existing goOnline or openModeSetting branches, or a dialog on the current activity. That couples every feature to one central switch, and this class already imports a long list of unrelated activities and services because of it.

Take a link whose jump path is "wallet/detail". Under the present lines, openUri reaches the default branch and jumpToPage builds the intent. If no activity in the package filters for it, startActivity throws and the user sees the cannot_click_this_item toast. isSchemeHandled returns whatever canResolveScheme finds, which in that case is false.

I want a small registry on the shared instance that maps a jump path to a handler object. It holds a public nested interface, PathHandler, with one method taking the context and the URI, and a public registerPathHandler and unregisterPathHandler pair. After registration, openUri looks the path up before the switch and, if a handler is present, calls it and returns. isSchemeHandled answers true for a registered path right after its empty-path check. With a handler registered for "wallet/detail", openUri calls that handler with the resolved context and the original URI, jumpToPage is never reached, and isSchemeHandled returns true. After unregisterPathHandler both methods behave exactly as before.

I place the lookup in openUri after the context fallback rather than before it, so a handler gets the same usable context the built-in cases get. It may still be the application context, so a handler that starts activities has to add FLAG_ACTIVITY_NEW_TASK itself, as the built-in branches do. I put the lookup before the switch instead of inside the default branch. That way a module can also take over a built-in path, for instance replace how "web" opens, without editing the switch. Putting it in default would make built-in paths permanently unoverridable, and the registry would only be half as useful. Unregistered paths take exactly the old route either way.

I considered the alternative the code already suggests: let modules declare intent filters and rely on jumpToPage. It only works for paths that open an activity. It goes through the replaceSchemeUri rewrite, so the filter has to know the target scheme. Failures also show up only at runtime as a toast. Another option is a second static switch in some other file, which just moves the coupling. A runtime map keeps the routing contract, the jump-path string, identical to what openUri and isSchemeHandled already compute.

The map is a ConcurrentHashMap. getInstance is synchronized, which tells me the class already expects calls from more than one thread. Module initialisation that registers handlers may well run off the main thread while a scheme arrives. ConcurrentHashMap rejects null keys. mJumpPath comes from StringBuilder.toString and is never null, and openUri returns early on an empty path before the lookup. The register and unregister methods ignore empty paths and null handlers, so nothing odd reaches the map. Registering the same path twice replaces the earlier handler, which I state in the javadoc so callers are not surprised.

Two comments become inaccurate and need mending. The class header says unknown paths fall to jumpToPage and that isSchemeHandled uses the jump path and intent resolution; both now also depend on the registered handlers. The isSchemeHandled javadoc claims every non-five path is answered by canResolveScheme, which is no longer true for registered paths. The default-branch comment, "not listed above", stays correct because a registered path never reaches the switch. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. For an unregistered path, isSchemeHandled gives the same answer as today. After registering a handler it returns true, and openUri invokes the handler exactly once with the passed URI. After unregistering, the earlier answer comes back. A handler registered for a built-in path such as "web" should receive the call instead of the built-in branch. Because the manager is a process-wide singleton, each test has to unregister what it registers, or later cases will see stale handlers.

@@ -1,11 +1,12 @@
 /*
  * Routes in-app scheme links to screens and actions. open(type, ...) either hands a URL to the
  * hybrid container or parses it and calls openUri. openUri joins the URI's host and path into a
- * jump path, picks a usable context and switches on that path. Unknown paths fall to jumpToPage,
- * which rewrites the scheme through replaceSchemeUri and fires an implicit VIEW intent limited to
- * this app's package. isSchemeHandled answers in advance whether a URI would be acted on, using
- * the same jump path and the same intent resolution, and one shared instance comes from
- * getInstance.
+ * jump path, picks a usable context and, unless a handler was registered for that path through
+ * registerPathHandler, switches on it. Unknown paths fall to jumpToPage, which rewrites the
+ * scheme through replaceSchemeUri and fires an implicit VIEW intent limited to this app's
+ * package. isSchemeHandled answers in advance whether a URI would be acted on, using the same
+ * jump path, the registered handlers and the same intent resolution, and one shared instance
+ * comes from getInstance.
  */
 package com.peltelin.driver;
 
@@ -47,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemeManager {
 
@@ -73,6 +76,40 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Acts on a scheme URI whose jump path it was registered for. Called on the thread that calls
+     * openUri, with the same context openUri would use for its built-in paths.
+     */
+    public interface PathHandler {
+        void handle(Context context, Uri uri);
+    }
+
+    private final Map<String, PathHandler> pathHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a jump path, written as host and path joined the way openUri joins
+     * them (for example "wallet/detail"). A registered handler is consulted before the built-in
+     * paths, so it may also take one of them over; registering the same path again replaces the
+     * earlier handler. Empty paths and null handlers are ignored.
+     */
+    public void registerPathHandler(String jumpPath, PathHandler handler) {
+        if (TextUtil.isEmpty(jumpPath) || handler == null) {
+            return;
+        }
+        pathHandlers.put(jumpPath, handler);
+    }
+
+    /**
+     * Removes the handler registered for a jump path, so the path goes back to the built-in cases
+     * or jumpToPage.
+     */
+    public void unregisterPathHandler(String jumpPath) {
+        if (TextUtil.isEmpty(jumpPath)) {
+            return;
+        }
+        pathHandlers.remove(jumpPath);
     }
 
     /**
@@ -114,6 +151,14 @@
             if (ActivityUtil.isUnavailable((Activity) context)) {
                 context = AppContextService.getInstance().getContext();
             }
+        }
+
+        // A handler registered for this jump path takes precedence over the built-in cases.
+        PathHandler pathHandler = pathHandlers.get(mJumpPath);
+        if (pathHandler != null) {
+            pathHandler.handle(context, uri);
+            OrderLogger.getInstance().debug("processSchemeUri： registered handler  ");
+            return;
         }
 
         switch (mJumpPath) {
@@ -303,15 +348,19 @@
     }
 
     /**
-     * Reports whether openUri would act on a URI. The five paths web, order, chuche,
-     * UIApplicationOpenSettingsURLString and setting/navigation answer true without further
-     * checks, and the flag values 0 to 4 only mark such a match. Every other non-empty path,
-     * including other paths openUri handles itself, is answered by canResolveScheme.
+     * Reports whether openUri would act on a URI. A path with a registered handler answers true
+     * first. The five paths web, order, chuche, UIApplicationOpenSettingsURLString and
+     * setting/navigation answer true without further checks, and the flag values 0 to 4 only mark
+     * such a match. Every other non-empty path, including other paths openUri handles itself, is
+     * answered by canResolveScheme.
      */
     public boolean isSchemeHandled(Uri uri) {
         String mJumpPath = buildJumpPath(uri);
         if (TextUtil.isEmpty(mJumpPath)) {
             return false;
+        }
+        if (pathHandlers.containsKey(mJumpPath)) {
+            return true;
         }
 
         OrderLogger.getInstance().debug("isProcessSchemeUri： jumpPath：" + mJumpPath + ";uri:" + uri);
